Every DopamHelper that a fragment injects is tagged "list", and so is its adapter. A fragment that shows two feeds, or a feed that should be told apart from the ordinary list, has no way to choose another tag. The adapter's tag and the helper's tag are also written separately, so they can drift apart.

Let a fragment obtain a DopamHelper with a tag of its own choosing, and make sure the adapter inside it always carries the same tag. Fragments that inject the helper or the adapter as they do now must keep getting "list".

The module offers a DopamVideoQuickAdapter and a DopamHelper under the qualifier FragmentDopamRecycleViewLayout. In both provider bodies the last constructor argument is the string literal "list". An injecting fragment has no influence on that value, because a Hilt provider takes its arguments from the object graph and not from the injection site. A fragment with two feeds therefore gets two helpers that both say "list".

The second weakness is stated in the comment above the DopamHelper constructor call: the helper's tag and the adapter's tag are set separately, so changing one without the other gives them different values. As long as the value is fixed, that is only a maintenance risk. Once the tag can vary, it becomes a real way to build a mismatched pair, so the new option has to take one tag and pass it to both constructors.

The obvious alternative is another pair of providers with another qualifier and another literal. The header says that the native-detail module already builds the same types with the tag "related". That approach repeats the twelve positional Int arguments for every new tag, and the comment in the adapter provider warns that swapping two of them still compiles. I want that argument order to stand only once in this module. Another option is to bind the tag as a String in the graph, but then one fragment would still get a single value for all its helpers, which does not serve a screen with two feeds.

So I choose factories. The provider that receives the layout ids returns a DopamVideoQuickAdapterFactory, whose create function takes the tag and calls the constructor. The provider that receives the helper's dependencies returns a DopamHelperFactory, which calls create on the adapter factory with the same tag that it gives to the helper. Nobody can then pass two different tags for one pair, because there is only one parameter. Both factories can be fun interfaces with a single method. The parameter lists here already end in trailing commas, so the project is on Kotlin 1.4 or later, which supports fun interfaces.

The existing bindings have to stay, since other classes probably inject them. I keep provideDopamVideoQuickAdapter and provideDopamRecycleViewLayout with the same return types and the same qualifier, and each becomes a short delegation that calls create with LIST_TAG, a constant holding "list". Their parameters change, but normally only generated Hilt code calls them. CompositeBaseFragment and WebViewFragment request things through FragmentNormalWebView, and that qualifier is not involved.

Take a plain injection of DopamHelper. Today Hilt builds an adapter with "list" as its last argument and passes it to a helper that also ends in "list". With the factories, provideDopamRecycleViewLayout calls create("list"), which builds a new adapter tagged "list" and a helper tagged "list", so the result is the same. Now take a fragment that wants the tag "search". Today it can only get "list" from this module. With the factory it calls create("search"), and both the adapter and the helper receive "search".

Object lifetime needs care. The header says that the adapter and the helper are unscoped, so each injected helper has a new adapter. I leave the factories unscoped as well, and DopamHelperFactory calls the adapter factory inside create, not once beforehand. Two create calls on one factory therefore give two adapters, which matters because two feeds must not share one adapter's items.

The other dependencies behave a little differently. Two helpers from the same factory share its DopamNewsStream, AdProvider and remaining arguments, whereas two separately injected helpers get whatever the scopes of those types dictate. If DopamNewsStream keeps paging state, sharing it could mix two feeds, and that still has to be checked. Injecting a second factory gives the same separation as injecting a second helper does now, so I state this in the comment on DopamHelperFactory.

I do not validate the tag. This module does not know which values DopamHelper and DopamVideoQuickAdapter treat specially, so a fragment that picks a new one should first check how they use it. Several comments need to follow the change: the header's claim that both objects are always tagged "list", the note about the qualified adapter parameter, which becomes a factory parameter, and the warning about separately set tags, which no longer applies. I also avoid a private companion object for the constant, because Dagger may reject one inside a module; the constant itself can be private.

A test should pin down three things. The plain DopamHelper and DopamVideoQuickAdapter bindings still carry "list". A helper created with "search" carries "search", and so does its adapter. Two create calls on one DopamHelperFactory return different helpers with different adapters. If the tags are not readable on those classes, the first two checks probably have to go through whatever behaviour depends on the tag.

@@ -2,8 +2,8 @@
  * Builds the per-fragment web-view and list-feed helpers. The callback is fragment-scoped, but the
  * NormalWebViewUtil, the adapter and the DopamHelper are unscoped. Each injection of a DopamHelper
  * therefore gets a new adapter built from twelve layout ids bound by name elsewhere. Both the
- * adapter and the helper are tagged "list", and the native-detail module builds the same types
- * tagged "related".
+ * adapter and the helper are tagged "list", unless a fragment injects the DopamHelperFactory and
+ * picks its own tag. The native-detail module builds the same types tagged "related".
  */
 package com.elririx.view.di
 
@@ -55,7 +55,7 @@
     // region 列表页动态视频
     @Provides
     @FragmentDopamRecycleViewLayout
-    fun provideDopamVideoQuickAdapter(
+    fun provideDopamVideoQuickAdapterFactory(
         @Named("dopam_item_relevant") dopamItemRelevant: Int,
         @Named("dopam_item_text") dopamItemText: Int,
         @Named("dopam_item_image_one") dopamItemImageOne: Int,
@@ -68,11 +68,11 @@
         @Named("dopam_item_ad_image_one") dopamItemAdImageOne: Int,
         @Named("dopam_item_ad_image_three") dopamItemAdImageThree: Int,
         @Named("dopam_item_ad_container") dopamItemAdContainer: Int,
-    ): DopamVideoQuickAdapter {
+    ): DopamVideoQuickAdapterFactory {
         // All twelve arguments are Ints passed by position. Swapping two still compiles but pairs
         // the wrong layout with an item type, so keep this order in step with the
         // DopamVideoQuickAdapter constructor.
-        return DopamVideoQuickAdapter(
+        return DopamVideoQuickAdapterFactory { tag -> DopamVideoQuickAdapter(
             dopamItemRelevant,
             dopamItemText,
             dopamItemImageOne,
@@ -85,41 +85,74 @@
             dopamItemAdImageOne,
             dopamItemAdImageThree,
             dopamItemAdContainer,
-            "list"
-        )
+            tag
+        ) }
+    }
+
+    @Provides
+    @FragmentDopamRecycleViewLayout
+    fun provideDopamVideoQuickAdapter(
+        @FragmentDopamRecycleViewLayout adapterFactory: DopamVideoQuickAdapterFactory,
+    ): DopamVideoQuickAdapter {
+        return adapterFactory.create(LIST_TAG)
     }
 
     /**
-     * The adapter parameter carries the same qualifier as the provider above. Without it Hilt
-     * would look for an unqualified DopamVideoQuickAdapter instead.
+     * The factory parameter carries the same qualifier as its provider above. Without it Hilt
+     * would look for an unqualified DopamVideoQuickAdapterFactory instead.
      */
     @Provides
     @FragmentDopamRecycleViewLayout
-    fun provideDopamRecycleViewLayout(
+    fun provideDopamHelperFactory(
         @ActivityContext context: Context,
-        @FragmentDopamRecycleViewLayout dopamVideoQuickAdapter: DopamVideoQuickAdapter,
+        @FragmentDopamRecycleViewLayout adapterFactory: DopamVideoQuickAdapterFactory,
         dopamNewsStream: DopamNewsStream,
         textSizeUtils: TextSizeUtils,
         adProvider: AdProvider,
         textSizeSettingsProvider: TextSizeSettingsProvider,
         appSettingsProvider: AppSettingsProvider,
         askDownloadUtils: AskDownloadUtils,
-    ): DopamHelper {
-        // The helper's "list" tag matches the adapter it receives. The two tags are set
-        // separately, so changing one without the other gives them different values.
-        return DopamHelper(
+    ): DopamHelperFactory {
+        // One tag goes to both the new adapter and its helper, so the two always match.
+        return DopamHelperFactory { tag -> DopamHelper(
             context,
-            dopamVideoQuickAdapter,
+            adapterFactory.create(tag),
             dopamNewsStream,
             textSizeUtils,
             adProvider,
             textSizeSettingsProvider,
             appSettingsProvider,
             askDownloadUtils,
-            "list"
-        )
+            tag
+        ) }
+    }
+
+    @Provides
+    @FragmentDopamRecycleViewLayout
+    fun provideDopamRecycleViewLayout(
+        @FragmentDopamRecycleViewLayout helperFactory: DopamHelperFactory,
+    ): DopamHelper {
+        return helperFactory.create(LIST_TAG)
     }
     // endregion
+
+    /** Builds a new adapter from the bound layout ids, carrying the given tag. */
+    fun interface DopamVideoQuickAdapterFactory {
+        fun create(tag: String): DopamVideoQuickAdapter
+    }
+
+    /**
+     * Builds a DopamHelper with its own new adapter, both carrying the given tag. Helpers from one
+     * factory share its other dependencies; inject a second factory to keep those apart.
+     */
+    fun interface DopamHelperFactory {
+        fun create(tag: String): DopamHelper
+    }
+
+    companion object {
+        private const val LIST_TAG = "list"
+    }
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class FragmentNormalWebView
